`clearFolder` accepts a path and has an empty body, so anyone who calls it to free space gets nothing back and no sign that nothing happened. It should empty the given folder, subfolders included, while leaving the folder itself in place, and tell the caller whether everything was removed. It must refuse the external storage root or any folder above it, because a wrong path there would wipe the user's own files. Callers also need to learn how many bytes a folder holds, so that a screen can say what clearing would free. Existing callers must keep working unchanged.

The starting point is `clearFolder(String rootPath)`. It is public and static, it takes a path, and its body is one blank line. A caller that passes a real folder gets a normal return and an untouched folder. Since the return type is `void`, the caller cannot even tell that the request had no effect. The name promises something that the class is otherwise well placed to deliver, because the recursive deletion directly above it already does most of the work.

The obvious shortcut is to have `clearFolder` call `recursionDeleteFile` on the folder. I don't want that, because that method ends by deleting the directory it is given. Clearing and deleting should differ in exactly one respect: after clearing, the folder is still there. A component that created its folder once at start-up, and `FragmentDevice` and `FragmentAlbum` do call folder-creating methods of this class, would otherwise write into a directory that has vanished. So `clearFolder` lists the children itself and hands each child to `recursionDeleteFile`, never the folder.

Next is the result. The header says that most operations report failure through a boolean, so a boolean fits here. To give an honest answer, `clearFolder` has to know whether each child really went away, and today `recursionDeleteFile` is `void` and throws away what `dir.delete()` returns. I change its return type to `boolean`. Existing calls written as plain statements, including the recursive one inside the method, still compile and delete the same things in the same order.

I have two ways to compute that boolean. One is to carry the value of every `delete()` call up through the branches. The other is to ask at the end whether anything is left at the path. I choose the second, `return !dir.exists()`. It needs a single line after the branches, and it answers the question the caller has. It also deals well with a file that disappears between listing and deletion: `delete()` would report false for it, although the goal is met. A subdirectory with one stubborn file inside cannot be deleted itself, so it still exists and the failure reaches the top without any bookkeeping.

In `clearFolder` the loop must not stop at the first failure. If one file cannot be deleted, the remaining ones should still go, since the purpose is to free space. So the result starts as true once the listing succeeds, and any child that survives turns it to false. False after a listing therefore means that something is left, not that nothing was done. The comment on the method says so, because a caller could easily assume the opposite.

`listFiles()` returns null for a path that does not exist, for a plain file, and for a directory that cannot be read. In all three cases there is no folder that I can claim to have emptied, so the answer is false. One null check covers them, and a separate `isDirectory()` test would add nothing. An existing folder with no children gives an empty array, the loop does not run, and the result is true. An empty path is turned away first with `TextUtils.isEmpty`, a call this class already uses.

The part that deserves the most care is a wrong path. Emptying a folder cannot be undone, and external storage holds the user's photos and downloads as well as this app's folders. A caller that joins the storage directory with a folder name that happens to be blank would end up passing the storage root. For that reason `clearFolder` refuses the storage root and every directory above it. I considered limiting it to the app's own folders instead, but the method takes a general path, and a fixed list would shut out legitimate folders that a caller may choose elsewhere.

Comparing raw strings would not be enough for this check. The same directory can be written with a trailing separator or with a `..` segment, and on Android the storage directory is commonly reachable under more than one name through links. I therefore resolve both sides with `getCanonicalFile()`, then walk from the storage root up through `getParentFile()` and compare at each step. Walking the parents also avoids prefix tests, where `/storage/emu` would look like a parent of `/storage/emulated`, and it handles `/` without a special case.

`getCanonicalFile()` can throw `IOException`, so that import is needed. When a path cannot be resolved, I treat it as protected and `clearFolder` returns false. Deleting is the irreversible side, so doubt has to fall on keeping the files. It also matches the way this class works: failure comes back as a boolean instead of an exception.

The second half of the need is the size. `sdBytesAvailable` says how much room is left on the storage, but nothing near it says how much a given folder occupies. A screen offering to clear a folder wants that number before the user agrees. I add `folderSize`, which takes a path and returns a `long`, next to the free-space method since the two answer related questions. A private recursive helper adds up `length()` over all files. A missing, unreadable or empty folder counts as 0, and the path of a single file gives the length of that file.

That figure is a sum of file lengths, not of allocated blocks. `sdBytesAvailable` works in whole blocks, so the free space after clearing can grow by slightly more than `folderSize` reported. For a label on a button that is accurate enough, and I would not compare the two numbers for equality anywhere.

Here is an example with values. Take a folder containing `a.jpg` of 3000 bytes and a subfolder `sub` with `b.mp4` of 5000 bytes. Today `clearFolder` returns with both files still there. With the new code `folderSize` gives 3000 + 5000 = 8000 beforehand. `clearFolder` then deletes `a.jpg`, deletes `b.mp4` followed by `sub`, and returns true. The folder still exists and `folderSize` gives 0. If `b.mp4` could not be deleted, `a.jpg` would still go, `sub` would remain, the result would be false, and `folderSize` would give 5000. As a second example, with a storage root of `/storage/emulated/0`, the input `/storage/emulated/0/x/..` resolves to that same root. The first step of the walk matches and the call returns false before anything is listed.

One thing the method cannot protect against is a file that is still being written. `DownloadRequest` prepares a buffer file and later renames it to its final name, and clearing the folder that holds the buffer in between would probably break that download. Deciding when it is safe to clear belongs to the caller, who knows what is running, so I leave it out of this class. The opening comment of the file does need to change: it should mention clearing and folder size, and its sentence about building paths with mkdir has to be narrowed to the helpers that create folders, since the new ones do neither.

A test should pin down that the folder itself survives, that nested content goes, and that an empty folder gives true while a missing folder, a plain file and an empty path give false. It should also check that the storage root, its parent and a spelling with `..` are refused with their contents intact, ideally against a temporary directory standing in for the storage root. For the size, the 8000-byte example and a missing folder giving 0 are enough. For `recursionDeleteFile`, a path where nothing exists should give true.

@@ -1,8 +1,9 @@
 /*
  * Manages files on external storage: preparing a path for a new file, creating the package and
- * root folders, renaming, recursive deletion and free-space reporting. The folder helpers build
- * their paths from Environment.getExternalStorageDirectory() and use mkdir, so they create a
- * single level only. Most operations report failure through a boolean, or by returning with
+ * root folders, renaming, recursive deletion, clearing a folder, and reporting folder size and
+ * free space. The helpers that create folders build their paths from
+ * Environment.getExternalStorageDirectory() and use mkdir, so they create a single level only.
+ * Most operations report failure through a boolean, or by returning with
  * nothing changed, instead of throwing.
  */
 package com.galledor.crazy.panda.util;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件相关的工具类
@@ -88,6 +90,26 @@
             ret = f.mkdir();
         }
         return ret;
+    }
+
+    /**
+     * 判断文件夹是否为外部存储根目录或其上级目录
+     */
+    private static boolean containsStorageRoot(File dir) {
+        // Both sides are resolved first, so that "..", links and trailing separators do not
+        // hide a match. A path that cannot be resolved counts as a match.
+        try {
+            File target = dir.getCanonicalFile();
+            File parent = Environment.getExternalStorageDirectory().getCanonicalFile();
+            while (parent != null) {
+                if (parent.equals(target))
+                    return true;
+                parent = parent.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -117,7 +139,13 @@
         return true;
     }
 
-    public static void recursionDeleteFile(File dir) {
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param dir 文件或文件夹
+     * @return 删除后该路径已不存在则返回true
+     */
+    public static boolean recursionDeleteFile(File dir) {
         // Children are deleted before the directory itself because File.delete does not remove a
         // non-empty directory.
         if (dir.isFile()) {
@@ -135,11 +163,36 @@
                 dir.delete();
             }
         }
-    }
-
-
-    public static void clearFolder(String rootPath) {
-
+        // A child that could not be deleted keeps its parents in place, so this covers the tree.
+        return !dir.exists();
+    }
+
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param rootPath 文件夹（绝对路径）
+     * @return 全部内容已删除则返回true
+     */
+    public static boolean clearFolder(String rootPath) {
+        // Returns false when the path is empty, is not a readable folder, or is the external
+        // storage root or a folder above it. A child that cannot be deleted also gives false,
+        // but the other children are still deleted.
+        boolean ret = false;
+        if (!TextUtils.isEmpty(rootPath)) {
+            File root = new File(rootPath);
+            if (!containsStorageRoot(root)) {
+                File[] files = root.listFiles();
+                if (files != null) {
+                    ret = true;
+                    for (File file : files) {
+                        if (!recursionDeleteFile(file))
+                            ret = false;
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     public static long sdBytesAvailable() {
@@ -151,4 +204,30 @@
         long availableBlocks = statFs.getAvailableBlocksLong();
         return (availableBlocks * blocks);
     }
+
+    /**
+     * 文件夹占用的字节数，包含所有子文件夹
+     *
+     * @param folderPath 文件夹（绝对路径）
+     * @return 字节数，文件夹不存在或无法读取时为0
+     */
+    public static long folderSize(String folderPath) {
+        // The sum of the file lengths; the path of a single file gives the length of that file.
+        if (TextUtils.isEmpty(folderPath))
+            return 0;
+        return recursionFileSize(new File(folderPath));
+    }
+
+    private static long recursionFileSize(File dir) {
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += recursionFileSize(file);
+            }
+        }
+        return size;
+    }
 }
